An enterprise migration check needs the DBMAINTENANCE row count from both databases, but this query class only returns one side at a time. Callers must pair the numbers themselves, and a mismatch does not show which side is short or by how much. Please let callers get both counts from one call, with the signed difference, whether they match, and a one-line summary. A side that returns no row must raise an error, not pass as a count. A failure while the migration query is being set up must not leave the migration override on the thread. Existing calls keep their results.

The class runs one COUNT(*) over dbmaintenance and offers static helpers in two flavours. getOneRow and getArrayList run it with whatever statement executer the thread uses by default. getOneRowEnterpriseMigration and getArrayListEnterpriseMigration first install an EnterpriseMigrationStatementExecutor and reset it afterwards. Each helper answers for one database only, and nothing here puts the two answers side by side.

That pairing is the reason the migration flavour matters. MigrateEnterpriseToEnterprise calls getOneRow().count and getOneRowEnterpriseMigration().count in one expression and passes both to areCountsEqual. The two numbers exist only as arguments there, so anyone who wants to know how far apart the databases are has to write the subtraction and the wording again.

A second weakness sits in the migration helpers. Both call setThreadDefaultStatementExecuter, then build the query object, and only then enter the try block whose finally performs the reset. If building the object throws, control never reaches the try, and the migration executer stays as the thread's default. The next ordinary count on that thread would then probably go to the wrong database. A constructor failure is unlikely, but for a comparison of two databases it is the worst kind of leftover state, because both sides could quietly be read from the same place.

I want the comparison to be a small immutable value, so I add a nested MigrationComparison with defaultCount and migrationCount as final fields. It sits next to the existing row type and uses public fields as that type does, so reading it feels familiar. Only this class can construct it, which means an instance always comes from two actual reads.

The alternative would be to put a second count on ResultRow. I decide against that because a row stands for what one execution of the SQL returned, and a field that is only sometimes filled would mislead everyone who uses the list helpers. Another option is a plain boolean method, but it would throw away the very numbers that explain a mismatch. The value object gives the boolean and keeps the numbers.

The sign of the difference needs a fixed meaning, so I define it as the default count minus the migration count. It is positive when the migration side has fewer rows and negative when it has more. An int is enough for the result: a row count is never below 0, and subtracting two non-negative ints cannot overflow. The match test is simply that this difference is 0.

As an example, take 42 rows on the default side and 40 on the migration side. Today getOneRow gives a row with count 42 and getOneRowEnterpriseMigration gives one with count 40, and the relation between them is left to the caller. With compareWithEnterpriseMigration the result has a difference of 2, isMatch is false, and the summary reads default=42, migration=40, difference=2 after the table name. With the counts swapped the difference is -2, so the direction is not lost.

The summary starts with the tableName constant, which the class already computes from its own SQL fragment through SqlCalendarUtils. I prefer that to typing the table name again in a text. I do not rely on its exact spelling: the helper probably returns the plain table name, but the case or a prefix still has to be checked before a test compares the whole string.

A missing row deserves its own decision. nextRow returns null when the iterator has nothing left, although a COUNT(*) without grouping should always produce one row. If null were counted as 0, a broken read on one side could agree with an empty table on the other and report a match. So the comparison throws an IllegalStateException that names the table. I choose the unchecked type because this is a broken expectation, while ordinary database failures still arrive as PersistenceException from the run itself.

For the execution path I collect the repeated sequence in two private methods. runCount builds a new instance and calls execute, which already passes the configured auto-commit flag and true, exactly the arguments the helpers pass today. runEnterpriseMigrationCount installs the migration executer, calls runCount inside the try and resets in the finally. Because construction now happens inside the protected part, the leftover override disappears for both migration helpers at once. Merely moving one line in each helper would fix it too, but it would keep two copies that have to stay in step.

The order of steps stays what it is. The migration executer is still in place before the query object is built and before the auto-commit setting is read, and the reset still happens before nextRow or getResults is called on the finished query. That last point matters if reading results ever touches the executer, and keeping it avoids having to find out. The call that installs the executer stays outside the try, as it is now, so a failure there behaves as before.

The comparison itself reuses the two one-row helpers, default side first, which is also the order in which the existing caller evaluates them. The two counts remain separate statements on separate databases, so a row written between them can appear as a difference. I cannot remove that from here without a shared snapshot, and I state it in the comment so nobody reads the result as an atomic comparison.

Compatibility is straightforward. The signatures of getOneRow, getOneRowEnterpriseMigration, getArrayList and getArrayListEnterpriseMigration stay, and each still returns the first row or the result list of a freshly executed instance. The existing expression in the migration program compiles and gets the same two ints. I leave that caller alone: its areCountsEqual method probably does its own reporting, and switching it over is a separate decision. The comments on execute and on the migration list helper need new wording, since the static helpers now go through execute and the finally block lives elsewhere.

Tests should pin the comparison for equal counts, for a short migration side and for a long one, checking the sign as well as isMatch. With a stubbed executer they should also check that a failing migration run leaves the thread's default reset, and that an empty result on either side raises the exception and not a match. A last case should call the one-row helpers directly and confirm that they return the same numbers the comparison holds.

@@ -4,8 +4,9 @@
  * executeStatement with the configured auto-commit flag and true, then reads the result as one row
  * through nextRow or as a list or array through getResults. The migration variants set an
  * EnterpriseMigrationStatementExecutor as the thread's default for the run and reset it in a
- * finally block. nextRow keeps one iterator per instance, so repeated calls walk the same result
- * list.
+ * finally block. compareWithEnterpriseMigration counts on both sides and returns the two numbers
+ * together with their difference. nextRow keeps one iterator per instance, so repeated calls walk
+ * the same result list.
  */
 package com.pelrara.sync.db.queries;
 
@@ -30,6 +31,9 @@
      */
     private static final String s_SQL = "SELECT COUNT(*)FROM dbmaintenance ";
 
+    /**
+     * Names the counted table in the comparison summary and in the error for a missing count.
+     */
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select count(*)from @tab(DBMAINTENANCE)");
 
     @Override
@@ -79,6 +83,45 @@
     }
 
     /**
+     * The two counts read by compareWithEnterpriseMigration: defaultCount through the thread's
+     * default executer, migrationCount through the EnterpriseMigrationStatementExecutor.
+     */
+    public static final class MigrationComparison
+    {
+        public final int defaultCount;
+        public final int migrationCount;
+
+        private MigrationComparison( int defaultCount, int migrationCount)
+        {
+            this.defaultCount = defaultCount;
+            this.migrationCount = migrationCount;
+        }
+
+        /**
+         * Positive when the migration side has fewer rows, negative when it has more and 0 when
+         * both agree; neither count is below 0, so the subtraction cannot overflow.
+         */
+        public int getDifference()
+        {
+            return defaultCount - migrationCount;
+        }
+
+        public boolean isMatch()
+        {
+            return 0 == getDifference();
+        }
+
+        /**
+         * Gives, for example, "default=42, migration=40, difference=2" after the table name.
+         */
+        public String getSummary()
+        {
+            return tableName + ": default=" + defaultCount + ", migration=" + migrationCount
+                    + ", difference=" + getDifference();
+        }
+    }
+
+    /**
      * Reads column 1, the only column COUNT(*) produces; JDBC getInt returns 0 for SQL NULL, and a
      * null result set yields null rather than a row.
      */
@@ -100,117 +143,121 @@
      */
     public static ResultRow getOneRow() throws PersistenceException
     {
+        return runCount().nextRow();
+    }
+
+    public static ResultRow getOneRowEnterpriseMigration() throws PersistenceException
+    {
+        // nextRow is called after the thread default has already been reset.
+        return runEnterpriseMigrationCount().nextRow();
+    }
+
+    /**
+     * Delegates to getArrayList and copies the list into a presized array; an empty list gives a
+     * zero-length array.
+     */
+    public static ResultRow[] getArray() throws PersistenceException
+    {
+        List<ResultRow> v = getArrayList();
+        return (ResultRow[])v.toArray( new ResultRow[v.size()]);
+    }
+
+    /**
+     * Returns the result list of a new instance, which for this query holds the single count row.
+     */
+    public static List<ResultRow> getArrayList() throws PersistenceException
+    {
+        return runCount().getResults();
+    }
+
+    /**
+     * Runs the query on this instance with the configured auto-commit flag and true. The static
+     * helpers run through here too; other callers then read through nextRow or getResults.
+     */
+    public void execute() throws PersistenceException
+    {
+        executeStatement(
+                Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+    }
+
+
+    /**
+     * Works like getArrayList under the migration executor, which is no longer the thread default
+     * when this call ends, even when the query fails.
+     */
+    public static List<ResultRow> getArrayListEnterpriseMigration() throws PersistenceException
+    {
+        return runEnterpriseMigrationCount().getResults();
+    }
+
+    /**
+     * Empty because the SQL has no placeholders.
+     */
+    protected void setParameters(PreparedStatement statement) throws SQLException
+    {
+    }
+
+
+    /**
+     * Counts with the thread's default executer first and with the migration executor second. These
+     * are two separate statements, so rows written in between show up as a difference.
+     */
+    public static MigrationComparison compareWithEnterpriseMigration() throws PersistenceException
+    {
+        ResultRow defaultRow = getOneRow();
+        ResultRow migrationRow = getOneRowEnterpriseMigration();
+
+        // COUNT(*) always yields a row, so a missing one is a broken read and not a count of 0.
+        if ( null == defaultRow || null == migrationRow)
+        {
+            throw new IllegalStateException( "No row count returned for " + tableName);
+        }
+
+        return new MigrationComparison( defaultRow.count, migrationRow.count);
+    }
+
+    /**
+     * Returns rows one at a time from the lazily built iterator and returns null once it runs out;
+     * with the single count row, the second call returns null.
+     */
+    public ResultRow nextRow()
+    {
+        if ( null == s_it)
+        {
+            s_it = getResults().iterator();
+        }
+
+        if ( !s_it.hasNext()) return null;
+
+        return s_it.next();
+    }
+
+    /**
+     * Builds a new instance and runs it with the executer that is the thread's default right now.
+     */
+    private static CountAllDBMaintenance runCount() throws PersistenceException
+    {
         CountAllDBMaintenance q = new CountAllDBMaintenance();
-
-        q.executeStatement(
-                Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
-
-        return q.nextRow();
-    }
-
-    public static ResultRow getOneRowEnterpriseMigration() throws PersistenceException
-    {
-        // The executor is set before the query is built and run, so both steps happen under the
-        // migration default.
+        q.execute();
+        return q;
+    }
+
+    /**
+     * Does the same under the migration executor. The query is built and run inside the try block,
+     * so a failure in either step still resets the thread default.
+     */
+    private static CountAllDBMaintenance runEnterpriseMigrationCount() throws PersistenceException
+    {
         StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor());
-
-        CountAllDBMaintenance q = new CountAllDBMaintenance();
         try
         {
-            q.executeStatement(
-                    Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
-                    true);
+            return runCount();
         }
         finally
         {
             // reset the thread default statement executer back to it's initial state
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-
-        // nextRow is called after the thread default has already been reset.
-        return q.nextRow();
-    }
-
-    /**
-     * Delegates to getArrayList and copies the list into a presized array; an empty list gives a
-     * zero-length array.
-     */
-    public static ResultRow[] getArray() throws PersistenceException
-    {
-        List<ResultRow> v = getArrayList();
-        return (ResultRow[])v.toArray( new ResultRow[v.size()]);
-    }
-
-    /**
-     * Returns the result list of a new instance, which for this query holds the single count row.
-     */
-    public static List<ResultRow> getArrayList() throws PersistenceException
-    {
-        CountAllDBMaintenance q = new CountAllDBMaintenance();
-
-        q.executeStatement(
-                Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
-
-        return q.getResults();
-    }
-
-    /**
-     * Runs the query on this instance with the same arguments as the static helpers, for callers
-     * that then read through nextRow or getResults.
-     */
-    public void execute() throws PersistenceException
-    {
-        executeStatement(
-                Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
-    }
-
-
-    /**
-     * Works like getArrayList under the migration executor; the finally block keeps the override
-     * from outliving this call, even when executeStatement throws.
-     */
-    public static List<ResultRow> getArrayListEnterpriseMigration() throws PersistenceException
-    {
-        StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor());
-
-        CountAllDBMaintenance q = new CountAllDBMaintenance();
-        try
-        {
-            q.executeStatement(
-                    Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
-                    true);
-        }
-        finally
-        {
-            // reset the thread default statement executer back to it's initial state
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-
-        return q.getResults();
-    }
-
-    /**
-     * Empty because the SQL has no placeholders.
-     */
-    protected void setParameters(PreparedStatement statement) throws SQLException
-    {
-    }
-
-
-    /**
-     * Returns rows one at a time from the lazily built iterator and returns null once it runs out;
-     * with the single count row, the second call returns null.
-     */
-    public ResultRow nextRow()
-    {
-        if ( null == s_it)
-        {
-            s_it = getResults().iterator();
-        }
-
-        if ( !s_it.hasNext()) return null;
-
-        return s_it.next();
     }
 
 
